Scanning a folder only picks up the names under "dependencies" in its package.json. The folder's .js files are all listed, tests and build scripts included, and those usually load packages declared under "devDependencies", "optionalDependencies" or "peerDependencies". Those packages never reach the dependency set, so they are never followed. I want callers to be able to choose which package.json objects count as dependencies, with the public setting named `setDependencySections`. The default must stay "dependencies" alone so that today's results do not change unless someone asks for more.

When `scan` is given a folder, it walks the folder for .js files outside node_modules and adds their paths to `directDependencies`. If the folder holds a package.json, it calls `DependencyContext.readJson` and then `getAsJsonObject("dependencies")` on the result. The keys of that one object go into `packageDependencies`. The comment above the read says "Only the "dependencies" object is read", and that is the whole gap. The name of the object is fixed in the code, so no caller can ask for any other.

This matters because the file listing filters nothing but non-.js files and node_modules. Test files, build scripts and tool configs under the folder all get listed and are probably scanned one by one later. Those files commonly require packages declared under "devDependencies", and sometimes under "optionalDependencies" or "peerDependencies". The caller builds its working set from `directDependencies` plus `getDependencies()`, so a package declared only in one of those other objects never enters that set from package.json.

I could add one boolean such as "include dev dependencies". It would cover the most common case but leave optional and peer dependencies out, and a second and third flag would follow soon. The lookup is already just a key into the parsed object, so the natural option is a list of key names. I keep it as a static field next to the other static state, because this class holds everything statically and is driven through static calls. A static setter that takes varargs of names is the smallest public surface that fits. I also add a matching getter so a caller can read the current choice and restore it.

The default is `List.of("dependencies")`, so a caller that never touches the setting gets exactly the keys it gets today. Inside the folder branch, the JSON is read once and the loop runs over the chosen names. Each one goes through `getAsJsonObject` and the same null check as now, then `addAll` of its key set. Because `packageDependencies` is a HashSet, a name listed under both "dependencies" and "devDependencies" is reported once. A missing object adds nothing, just as a missing "dependencies" object adds nothing now.

There are a few edge cases to think through. If the setter is called with no names, nothing from package.json should count, so I skip reading the file entirely when the list is empty. That also means a malformed package.json no longer stops a scan whose caller asked for no sections. The setter copies its arguments with `List.of`, so changing the caller's array afterwards does not affect the setting. A null name throws a NullPointerException at the setter, which is better than failing later inside a scan. An object under a chosen name that is not a JSON object still behaves as "dependencies" does today through `getAsJsonObject`. I do not change that here.

The setting persists across scans, unlike the result sets, which every scan replaces. The class comment and the javadoc of the setter need to say so. Scans already must not overlap, so changing the setting between scans is safe. Changing it during a scan is not a supported use, and I will not add locking for it.

A concrete case makes this clearer. Take a folder whose package.json is {"dependencies":{"a":"1"},"devDependencies":{"b":"2"}}. Today `getDependencies()` returns {a} after the scan. With the new code and the default setting it still returns {a}. After `setDependencySections("dependencies", "devDependencies")` it returns {a, b}, and the caller's merged set gains "b". With `setDependencySections("devDependencies")` alone it returns {b}. With `setDependencySections()` it returns an empty set and package.json is not opened.

Several comments become false and need fixing. The header comment says the scan "reads the dependency names in its package.json", which should now name the chosen objects. The comment on the read itself says only "dependencies" is read. The javadoc of `getDependencies` should say which names it reports. The single-file path, the file listing and `directDependencies` and `nodeNames` are unaffected. None of them touch package.json.

A test should pin down a few things. First, the default still yields only the "dependencies" keys. Second, several sections union their keys and report a shared name once. Third, a section missing from the file contributes nothing and raises no error. Fourth, an empty setting yields an empty set even when package.json exists. Each test should also restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Extracts module names from JavaScript source with a regular expression and keeps the results in
  * static fields that each scan replaces. Scanning a folder lists its .js files outside
- * node_modules and reads the dependency names in its package.json. Scanning a file records each
+ * node_modules and reads the dependency names in the chosen objects of its package.json (only
+ * "dependencies" unless setDependencySections asks for more). That choice, unlike the results,
+ * carries over from one scan to the next. Scanning a file records each
  * require or import name, turning relative names into canonical paths through
  * DependencyContext.resolveLocal. Callers read the static sets after scan, so scans must not
  * overlap.
@@ -41,6 +43,23 @@
     /** Name or path -> canonical path of the file that names it. */
     public static Map<String, String> nodeNames = new HashMap<>();
     private static Set<String> packageDependencies = new HashSet<>();
+    /** The package.json objects whose keys a folder scan reports, read in this order. */
+    private static List<String> dependencySections = List.of("dependencies");
+
+    /**
+     * Chooses which objects of a scanned folder's package.json name its dependencies, for example
+     * "dependencies" and "devDependencies". The choice holds for every later scan and starts as
+     * "dependencies" alone. Giving no names makes a scan ignore package.json; a null name throws
+     * a NullPointerException.
+     */
+    public static void setDependencySections(String... sections) {
+        dependencySections = List.of(sections);
+    }
+
+    /** The package.json objects that a folder scan reads, as set by setDependencySections. */
+    public static List<String> getDependencySections() {
+        return dependencySections;
+    }
 
     /**
      * Scans a file; a folder hands on its .js files outside node_modules by path, each to be
@@ -64,11 +83,15 @@
                     .forEach(p -> directDependencies.add(p.toAbsolutePath().toString()));
             }
             File pkg = new File(file, "package.json");
-            if (pkg.isFile()) {
-                // Only the "dependencies" object is read.
-                JsonObject deps = DependencyContext.readJson(pkg).getAsJsonObject("dependencies");
-                if (deps != null) {
-                    packageDependencies.addAll(deps.keySet());
+            if (pkg.isFile() && !dependencySections.isEmpty()) {
+                JsonObject json = DependencyContext.readJson(pkg);
+                // Each chosen object adds its keys; an object that is missing adds nothing, and a
+                // name listed in several objects is reported once.
+                for (String section : dependencySections) {
+                    JsonObject deps = json.getAsJsonObject(section);
+                    if (deps != null) {
+                        packageDependencies.addAll(deps.keySet());
+                    }
                 }
             }
         }
@@ -94,7 +117,10 @@
         }
     }
 
-    /** The dependencies of the package.json in the scanned folder: followed without an edge. */
+    /**
+     * The keys of the chosen objects (by default "dependencies") of the package.json in the
+     * scanned folder: followed without an edge.
+     */
     public static Set<String> getDependencies() {
         return packageDependencies;
     }
